The settings tests find each dialog by taking the latest dialog Robolectric has seen and checking its title. That only guards against a dialog of a different kind. When two dialogs of the same kind follow each other, as in the delete loop or two error messages in a row, a click that fails to open a new dialog leaves the old, already closed one as "latest". The test then presses a button on that stale dialog and can still pass. Each dialog step should fail unless a fresh dialog is open and closes when its button is pressed.

The `dialog(title)` helper calls `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the title matches, and returns the dialog. Its comment says the title check stops the test from acting on an older dialog. That holds only when the older dialog has a different title. Robolectric keeps the last dialog that was shown, whether or not it is still open. So after a Delete confirmation is answered, the same dismissed dialog stays "latest" until another dialog is shown.

The delete loop in `deleteAsksAndKeepsTheLastCategory` is the case where this matters. Every pass clicks `img_Delete` on row 0 and then asks for a dialog titled `ManageCategories_Title_Delete`. Suppose the second click did nothing. With the default categories, the first pass opens the Delete dialog for the top category, and pressing OK removes it. On the second pass no new dialog appears. The helper still returns the first, closed dialog, because its title matches. Clicking its positive button probably runs the same listener again. Depending on what that listener captured, it may delete another row, and the assertion on `shown(settings)` could still hold. A broken delete button would then go unnoticed. The error branch at the end has the same weakness as soon as it is exercised twice, since both error dialogs share `ManageCategories_Title_Error`.

A reliable check has two parts. The dialog being acted on must be showing when the test takes it, and it must close once a button is pressed. If both hold, a dialog the test has already handled is never showing again, so the next call to `dialog(...)` can only pass when the click under test really opened a new dialog. I add `assertTrue(..., dialog.isShowing())` to the helper. I also add a small `press(dialog, button)` helper that clicks the button and then asserts `dialog.isShowing()` is false. Every place that presses a dialog button goes through `press`: the OK in the rename test, and the Cancel, the loop's OK and the error's OK in the delete test.

Another option is to call `ShadowAlertDialog.reset()` before each click, so any stale dialog is forgotten. That works, but every caller has to remember to do it. It also makes the failure an NPE from `shadowOf(null)` rather than a readable assertion. The showing/closed pair keeps the check inside the helpers the tests already use. It also checks something real about the screen: a confirmation or error dialog that stayed open after OK or Cancel would be a bug in its own right.

There is also the case where no dialog has ever been shown in the test. Then `getLatestAlertDialog()` returns null, and the title check fails inside `shadowOf` with a NullPointerException. I add an `assertNotNull` with a message first, so that case reads as "no dialog was shown", the same kind of message as the other two checks. This needs a static import of `assertNotNull` next to the other JUnit asserts.

The closing check relies on the button press reaching the dialog's dismiss handling within the test. The platform's AlertDialog button handler sends the listener call and the dismiss as messages to the same handler, dismiss after listener. The existing assertions already see the listener's effect straight after `performClick()`, for example `shown(settings)` reflecting a delete. So the dismiss has probably run by then as well. If that ever stops being true, `press` fails loudly rather than passing by accident.

I also want a case that actually produces two same-titled dialogs in a row, so the new guard is exercised and not only present. At the end of the delete test only one category is left. I keep the existing error attempt, then click Delete on row 0 once more and require a new error dialog, pressed and closed through `press`, with the list unchanged afterwards. Under the old helper, this second attempt would pass even if the button had stopped showing the error, because the first error dialog would be returned again. Under the new helpers, that first dialog is no longer showing, so only a fresh dialog gets through.

Two inputs show the difference. First, deleting from the defaults where the second delete click opens nothing. Today, `dialog(Delete)` returns the dismissed first dialog and the test clicks it. With the change, `isShowing()` is false and the test fails with "The dialog is not showing". Second, a rename where OK leaves the dialog open. Today the test goes on to check `shown(settings).get(2)` and passes. With the change, `press` reports "The dialog stayed open".

The rename test keeps its `dialog` variable, because it still reads the `EditText` from `shadowOf(dialog).getView()`. Only the button press changes to `press(dialog, DialogInterface.BUTTON_POSITIVE)`. The comment on `dialog(title)` has to change too. It should say that the title rules out a dialog of another kind and that the showing check rules out an earlier, closed dialog of the same kind.

Nothing is loosened. Every existing assertion on the shown and stored categories, on the shopping list after going back, and on persistence after a new start stays exactly as it is. The helpers only add conditions, and the new second error attempt repeats the same "removes nothing" assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,22 @@
 
     private static AlertDialog dialog(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Checking the title stops the test from acting on an older dialog.
+        assertNotNull("No dialog was shown", dialog);
+        // Checking the title stops the test from acting on a dialog of another kind. Checking that
+        // it is showing stops it from acting on an earlier dialog of the same kind that has already
+        // been closed, which Robolectric still reports as the latest one.
         assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertTrue("The dialog is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Presses a dialog button and checks that the dialog closes, so that the next call to dialog()
+     * can only succeed on a newly shown dialog.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        assertFalse("The dialog stayed open", dialog.isShowing());
     }
 
     private List<String> defaults() {
@@ -111,7 +125,7 @@
         EditText input = (EditText) shadowOf(dialog).getView();
         assertEquals("Dairy", input.getText().toString());
         input.setText("Milk products");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Milk products", shown(settings).get(2));
 
         app.back();
@@ -154,8 +168,7 @@
         SettingsActivity settings = openSettings();
         // Row 1 is Bakery, which holds Bread; cancelling must leave every category in place.
         row(settings, 1).findViewById(R.id.img_Delete).performClick();
-        dialog(settings.getString(R.string.ManageCategories_Title_Delete))
-                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        press(dialog(settings.getString(R.string.ManageCategories_Title_Delete)), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(defaults(), shown(settings));
 
         List<String> expected = defaults();
@@ -163,8 +176,8 @@
         // Bread.
         while (expected.size() > 1) {
             row(settings, 0).findViewById(R.id.img_Delete).performClick();
-            dialog(settings.getString(R.string.ManageCategories_Title_Delete))
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Each delete must open its own dialog; the one answered in the previous pass is closed.
+            press(dialog(settings.getString(R.string.ManageCategories_Title_Delete)), DialogInterface.BUTTON_POSITIVE);
             expected.remove(0);
             assertEquals(expected, shown(settings));
         }
@@ -172,8 +185,12 @@
 
         // Deleting the last category shows an error dialog and removes nothing.
         row(settings, 0).findViewById(R.id.img_Delete).performClick();
-        dialog(settings.getString(R.string.ManageCategories_Title_Error))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog(settings.getString(R.string.ManageCategories_Title_Error)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected, shown(settings));
+
+        // A second try shows a new error dialog; the one just closed does not count.
+        row(settings, 0).findViewById(R.id.img_Delete).performClick();
+        press(dialog(settings.getString(R.string.ManageCategories_Title_Error)), DialogInterface.BUTTON_POSITIVE);
         assertEquals(expected, shown(settings));
 
         // Bread still shows under Bakery after a new start, although Bakery is no longer a
